The wrapping layout always packs each row against the left padding edge and pins every child to the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short child next to a taller one looks misaligned. Screens need to choose, from code, how rows sit horizontally (left, centred or right) and how children sit vertically within their row (top, centred or bottom), using the platform's usual gravity values. Where nothing is chosen, every child must land exactly where it does today, and wrapping must not change.

Today onLayout positions each child the moment it reaches it. The cursor x starts at getPaddingLeft(), y starts at getPaddingTop(), and the child is laid out at exactly (x, y) before x advances by the child's width plus horizontalSpace. That fixes two things at once: a row always begins at the left padding, and every child in it has its top on the row's top. Nothing in the class lets a caller ask for anything else, since the only layout settings it keeps are the two spacings.

The cause is structural rather than a missing offset. When the first child of a row is placed, the code does not yet know how wide the row will end up or how tall its tallest child is. Centring the row needs the first number, centring a child vertically needs the second, and both are only settled when the next child wraps or the children run out. So placement has to be delayed until the row is closed.

I keep the existing walk over the children as the thing that decides where rows break, and move the call to child.layout into a helper that places one finished row. The walk remembers the index at which the current row starts. When the wrap condition fires, it hands the helper the range from that index up to the current child, then resets x, y and lineHeight as it already does. After the loop one more call places the last row, which no wrap ever closes.

The wrap condition itself stays character for character. The comment above it says it matches the rule used in onMeasure, and that agreement is what matters most here: if alignment shifted x during the walk, a centred row could break at a different child from the one measuring assumed, and the content would no longer fit the measured height. By computing the offset only after the row is closed, alignment can never influence a break.

The spare width falls out of the cursor. At the end of a row x sits one horizontalSpace past the right edge of the last child, so the free space is maxRight - x + horizontalSpace. Leaving out that last term would make a centred row sit half a gap too far left and a right-aligned row stop one gap short of the edge. A child wider than the row makes the value negative; in that case I ignore the horizontal setting and keep the row at the left padding, because a negative offset would push the start of the child out of the content area, and its start is usually the part worth seeing.

For the setting I use the constants from android.view.Gravity instead of a new enum, since Android developers already know them and one int covers both axes. I did consider Gravity.apply, but it positions a single box in a container, while here the horizontal offset belongs to a whole row and the vertical one to each child. Two masks and a few comparisons are clearer. START and END share their low bits with LEFT and RIGHT, so after masking they behave as left and right whatever the layout direction. That is consistent with a walk that always fills rows from left to right, and the documentation on the setter says so. A value without a recognised horizontal or vertical part falls back to left or top.

Take a layout 300 wide with no padding and a spacing of 20, holding children of 200 by 40, 60 by 20 and 90 by 30. Today the first spans 0 to 200 and the second 220 to 280, both with their top at 0; the third would reach 390, so it wraps and spans 0 to 90 with its top at 60. With everything centred, the first row has 20 spare and starts at 10: the children span 10 to 210 and 230 to 290, and the second one's top moves to 10. The second row has 210 spare, so the third child spans 105 to 195, still with its top at 60.

With the default of left and top, both offsets are zero and the helper produces the first set of numbers again. This matters because FlowTagLayout and LabelLayout both extend this class and neither asks for a different alignment. The setter is an addition to the public surface, and the constructor keeps its signature. I am not adding an XML attribute: that would need a declared resource outside this class, and a setter called from code covers the need.

Changing the alignment at runtime has to take effect on screen, so the setter calls requestLayout, and only when the value really differs. When the parent gives this view a width that just wraps its content, a single row will probably have no spare width, so horizontal alignment will only show on rows shorter than the widest one. That is the expected meaning of gravity and needs no special handling.

A test should pin the default positions for the example above first, since that protects existing screens, and then the centred positions. It should also cover right and bottom, where the first row starts at 20, the second child's top is at 20 and the third child spans 210 to 300. Beyond that I want a lone child wider than the row staying at the left padding under every horizontal setting, non-zero padding on both sides, and a layout with no children, where the final helper call receives an empty range and places nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,24 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    // Horizontal part: where a row sits in the width. Vertical part: where a child sits in its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int spaceDp) {
         super(context, attrs);
         horizontalSpace = dp(spaceDp);
         verticalSpace = dp(spaceDp);
+    }
+
+    /**
+     * 设置每行的水平对齐和子 view 在行内的垂直对齐，取值同 {@link Gravity}，默认左上。
+     * START、END 始终等同于 LEFT、RIGHT。
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -74,13 +89,45 @@
             // x already includes the trailing spacing of the previous child, so this check matches
             // the wrap rule in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The trailing spacing in x is not part of the row, so it counts as free width.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x + horizontalSpace);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
+            x += w + horizontalSpace;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed after the loop, because no wrap closes it.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x + horizontalSpace);
+    }
+
+    /**
+     * 按 rowGravity 摆放一行，包含下标从 start 到 end（不含）的子 view。
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the row, which stays at the left edge.
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
